Applying again for a bank version where the tenant already has a bank login resets that login's front-end configuration. Every config is rewritten with the bank bundle's default value, so settings an administrator has since filled in, such as addresses or ports, are lost on each repeat apply. A required config that has no bundle default also makes the repeat apply fail, even though a value is already stored. When an existing login is updated, values already saved for it should be kept over the bundle defaults. New logins should keep getting the defaults as they do now.

When `executeClientRequest` finds logins for the bank version and customer, it takes the first one and calls `updBankLogin`. That method builds the config list with `validAndGetConfigVal(bankVersionID, enterpriseCode)` and passes it to `bankLoginConfigService.update`. `validAndGetConfigVal` only knows the bundle's configs. Each value is either the request's enterprise code (for an `EnterpriseCode` config and CMB_OPA's `lgnnam`) or the bundle value, with null turned into "". The update therefore sends bundle defaults for every config, and whatever is already stored for the login is ignored. The update service probably writes all the values it receives, which is why stored settings get overwritten.

The same lambda checks required configs. If a config is not nullable and its resolved value is empty, it throws "前置机…字段[…]不允许为空". On an update the resolved value never looks at the stored row. A required config whose bundle default is empty therefore blocks every repeat apply, even when a value has long been stored.

Take a bundle config `ip` with default `127.0.0.1` whose stored value for the login is `10.0.0.5`. Today a repeat apply sends `127.0.0.1`. After the change it sends `10.0.0.5`. Now take a required `port` with an empty bundle value and a stored `8080`. Today the repeat apply throws. After the change `port` resolves to `8080`, passes the check and is written back unchanged.

To get the stored values I read the `aqap_bank_login_config` rows for the login, the same way `updateBankLoginConfigValue` does: filters on `custom_id`, `bank_version_id` and `number`, through `BusinessDataServiceHelper.load`. The new private helper does not filter on `bank_config_id`. It selects `bank_config_id` and `bank_config_value` and returns a map keyed by config ID. Rows with an empty value are left out, so those configs still fall back to the bundle value instead of being pinned to "". I follow the existing code and do not null-check the loaded array, because `updateBankLoginConfigValue` already relies on `load` returning an array.

`validAndGetConfigVal` gets a three-argument form that also takes the stored map. The precedence is: an `EnterpriseCode` config still takes the request's enterprise code, then a non-empty stored value, then the bundle value or "". The enterprise code comes first because the request is the authority for it and the caller expects the new code to replace the old one. The CMB_OPA `lgnnam` branch and the skipped key entries for CMB_OPA and GDB_OPA sit before this point, so they behave as before. The required check now runs on the resolved value, which is what lets a stored value satisfy it.

The two-argument `validAndGetConfigVal` stays package-visible with the same signature and delegates with an empty map. `addBankLogin` keeps calling it, so a brand-new login still gets exactly the bundle defaults, and any test that calls the method directly sees no difference. I considered reading the stored values inside `validAndGetConfigVal` itself. I decided against it because the new-login path has no login ID yet, and the method would then do database work in both paths. Handing the map in from `updBankLogin` keeps the lookup on the one path that needs it.

The bank-specific overrides after the account handling run after `updBankLogin` and write directly to one config row: `cust_no` for CIB_OPA, `unfSocCrdtNo` for SPDB_OPA, `cert_no` for BOCOM_OPA. They still win, since they run later. Keeping stored values does not interfere with them.

The comment in `executeClientRequest` says only the first login is used and updated. I extend it to say that on update the stored config values are kept over the bundle defaults. I also reword the comment beside the default-value computation, because its example of "any other config keeps its bundle value" stops being true when a stored value exists.

Edge cases: a config that is in the bundle but has no stored row takes the bundle default, same as today. A stored row whose ID the bundle no longer declares is simply not in the list, because the loop still runs over the bundle configs. Lookups are exact on the config ID, which matches how rows are saved from the bundle keys. If the request's enterprise code is empty, an `EnterpriseCode` config still resolves to empty and still fails the required check, as before.

A test should apply once, change a stored config value, apply again, and assert the stored value survives. It should also check that a required config with an empty default and a stored value no longer throws on a repeat apply, and that a first-time apply still writes the bundle defaults.

@@ -3,7 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -122,7 +125,8 @@
         Preconditions.checkArgument(bankAcntService.currencySupportedByBankVersionID(request.getBody().getCurrency(), bankVersionID, customID),
                 String.format(ResManager.loadKDString("银行版本[%1$s]未配置该币别[%2$s]的映射关系，请先到银企云管理平台配置。","ApplyMethod_32",EBG_AQAP_BUSINESS,new Object[0]),bankVersionID, request.getBody().getCurrency()));
         // When several logins exist for this version and tenant, only the first is used and
-        // updated.
+        // updated; on update, config values already stored for it are kept over the bundle
+        // defaults.
         List<BankLogin> bankLogins = bankLoginRepository.findByBankVersionIdAndCustomId(bankVersionID, customID);
 
         BankLogin bankLogin;
@@ -260,15 +264,27 @@
 
     public void updBankLogin(String bankVersionID, String bankLoginID, String customID, String enterpriseCode) {
         bankLoginConfigService = SpringContextUtil.getBean(BankLoginConfigService.class);
-        List<BankLoginConfig> bankLoginConfigs = validAndGetConfigVal(bankVersionID, enterpriseCode);
+        // Values already stored for this login win over the bundle defaults, so a repeat apply does
+        // not wipe settings maintained on the management platform.
+        Map<String, String> storedValues = loadStoredConfigValues(customID, bankVersionID, bankLoginID);
+        List<BankLoginConfig> bankLoginConfigs = validAndGetConfigVal(bankVersionID, enterpriseCode, storedValues);
         bankLoginConfigService.update(bankLoginConfigs, bankLoginID, customID);
     }
 
     /**
-     * Builds a copy of the bank bundle's default login configs for this version. CMB_OPA rules
-     * compare names ignoring case; GDB_OPA rules are case-sensitive.
+     * Same as the three-argument form with no stored values, so every config takes its bundle
+     * value.
      */
     List<BankLoginConfig> validAndGetConfigVal(String bankVersionID, String enterpriseCode) {
+        return validAndGetConfigVal(bankVersionID, enterpriseCode, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a copy of the bank bundle's login configs for this version. storedValues maps config
+     * IDs to values already saved for the login; a non-empty stored value replaces the bundle
+     * value. CMB_OPA rules compare names ignoring case; GDB_OPA rules are case-sensitive.
+     */
+    List<BankLoginConfig> validAndGetConfigVal(String bankVersionID, String enterpriseCode, Map<String, String> storedValues) {
         List<BankLoginConfig> bankLoginConfigs = BankBundleManager.getInstance().getBankLoginConfig(bankVersionID);
         List<BankLoginConfig> result = new ArrayList<>(1);
         bankLoginConfigs.stream().forEach(c -> {
@@ -291,11 +307,19 @@
                 //广发的private_key和public_key不随配置传递
                 return;
             }
-            // An "EnterpriseCode" config takes enterpriseCode; any other config keeps its bundle
-            // value, with null turned into "". For example, enterpriseCode "E01" gives "E01", and
-            // a config with a null value gives "".
-            String defaultValue = "EnterpriseCode".equalsIgnoreCase(c.getKey().getBankConfigId()) ? enterpriseCode
-                    : (StringUtils.isEmpty(c.getBankConfigValue()) ? "" : c.getBankConfigValue());
+            // An "EnterpriseCode" config takes enterpriseCode; any other config takes its non-empty
+            // stored value, else its bundle value, with null turned into "". For example,
+            // enterpriseCode "E01" gives "E01", and a config with no stored value and a null
+            // bundle value gives "".
+            String storedValue = storedValues.get(c.getKey().getBankConfigId());
+            String defaultValue;
+            if ("EnterpriseCode".equalsIgnoreCase(c.getKey().getBankConfigId())) {
+                defaultValue = enterpriseCode;
+            } else if (!StringUtils.isEmpty(storedValue)) {
+                defaultValue = storedValue;
+            } else {
+                defaultValue = StringUtils.isEmpty(c.getBankConfigValue()) ? "" : c.getBankConfigValue();
+            }
             // A config marked not nullable must end up non-empty, or the whole list is rejected
             // before anything is saved.
             if(!c.getNullable().booleanValue() && StringUtils.isEmpty(defaultValue)){
@@ -380,6 +404,26 @@
     }
 
     /**
+     * Reads the config values already saved for the login, keyed by config ID. Rows with an empty
+     * value are left out, so such configs fall back to the bundle value.
+     */
+    private Map<String, String> loadStoredConfigValues(String customId, String bankVersionId, String bankLoginId) {
+        QFilter filter1  = new QFilter("custom_id","=",customId);
+        QFilter filter2  = new QFilter("bank_version_id","=",bankVersionId);
+        QFilter filter3  = new QFilter("number","=",bankLoginId);
+
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("aqap_bank_login_config","id, bank_config_id, bank_config_value", new QFilter[] { filter1,filter2,filter3});
+        Map<String, String> storedValues = new HashMap<>(16);
+        for (DynamicObject config:dynamicObjects) {
+            String value = config.getString("bank_config_value");
+            if (!StringUtils.isEmpty(value)) {
+                storedValues.put(config.getString("bank_config_id"), value);
+            }
+        }
+        return storedValues;
+    }
+
+    /**
      * 更新银企配置信息
      * @param key
      * @param value
